The decoding cases for the auth.parcel2 records are weaker than they look. Every case writes its fields in ascending id order, so a variant that relies on position instead of id still passes. FlagCredential and ProfileInfo each have two flags, and both are always true, so mixing up the two flag ids goes unnoticed too.

Please make the cases prove, for every record, that the id alone decides where a value goes, whatever order the fields arrive in. They should also prove that two flags in one record cannot be confused. All existing checks must stay in force.

The present cases all follow one pattern. They pass a list of id and value pairs to read, which writes the pairs into an object block in the order given and decodes the block once. Every list runs upward from id 1. The result is compared with a constructor call, or for EmptyParcel only checked for presence.

That leaves a gap in what the cases prove. In this format a field carries its own id, and the id should select the constructor argument. With ascending ids, position and id tell the same story for most records. StringPair shows it best: the case writes 1 to "a" and 2 to "b" and expects StringPair("a", "b"). A variant that took the first string it met as the first argument would satisfy this just as well as one that looks at the ids.

The second gap is in the flags. FlagCredential is written with ids 4 and 5 both true, and ProfileInfo with ids 5 and 7 both true. Suppose a variant assigned id 5 to the third argument of FlagCredential and id 4 to the fourth. It would still produce FlagCredential("b", "c", true, true), and the case would pass. The strings do not have this problem, because each record uses different letters for its strings. SignInCredential and FlagsInfo have only one flag each, so they have no second flag to confuse it with.

For the order, I decode every field list twice, once as listed and once reversed. Reversal is the simplest permutation that moves every field whenever there are two of them, and it puts the last id first. A random shuffle would cover more orders in theory, but a failure would then be hard to repeat, and a two-field list could come out unchanged. For StringPair the second decode sees id 2 with "b" and then id 1 with "a". A reader driven by ids still returns StringPair("a", "b"), while one driven by position returns StringPair("b", "a") and fails.

Reversal also sharpens the records that ignore a field. TokenHolder is written with 1 to "a" and 2 to "x", and SingleStringHolder has the same list. In both, the ignored field comes last today, so nothing that matters is read after it. With the fields reversed, the decoder has to get past "x" first and then still find "a". If the skip left the read position in the wrong place, the kept value would now be affected. For EmptyParcel both fields are ignored, so the reversed run only checks that the long can be passed before the string.

I considered adding a separate test that repeats all the records in reverse. That would mean a second copy of every field list, and the two copies could drift apart. Keeping read as it is and putting a small layer on top of it lets each list stand once and serve both orders. For the plain comparisons a single assertion helper takes the expected value, the creator and the fields, and its messages say whether the listed or the reverse order failed.

ProviderInfo and TimedCredential need slightly different handling. Their cases take the detail out of the decoded object and reuse it in the expected value, because the nested block is empty and only its presence is checked. Each decode probably builds its own detail object, and I do not want to assume that two of those compare as equal. So these two cases loop over the two decoded objects, check that the detail is present, and build the expected value from that same object. The nested Parcel is written into two outer blocks, which should be safe because writeParcel copies its contents; it is the one point to watch when the test first runs.

For the flags, I run FlagCredential and ProfileInfo through three pairs: both true, only the first true, and only the second true. The first pair keeps the check that exists now. With the second pair, the faulty variant described above returns FlagCredential("b", "c", false, true) where FlagCredential("b", "c", true, false) is expected, so it fails. The third pair catches a variant whose first flag is stuck at true, which the other two pairs would let through. I leave out the pair with both flags false, because every single flag is already seen with both values.

No expected value that is compared today goes away. The listed order is always decoded first and compared in the same way, so the present checks are a subset of the new ones. If one of the new comparisons fails, that points to a real fault in the variant concerned and not to a change in the format, because the blocks are still written by the same read function. I expect the variants to pass, since the comments already speak of skipped and reordered ids, but only a run can confirm it.

The opening comment of the test describes how the records are checked, so it should also mention the two orders. The note about FlagCredential skipping id 1 still holds, and beside it I explain why the flag values differ, so that nobody later simplifies them back to two equal values.

@@ -1,7 +1,8 @@
 /*
  * Tests the auth.parcel2 ParcelCreator variants by writing each record's fields as an object block
  * and comparing the result with the expected constructor call. Some records skip ids, reorder them
- * or ignore extra ones. The last test checks that newArray builds arrays of the class that
+ * or ignore extra ones. Each record is decoded with its fields in listed order and in reverse.
+ * The last test checks that newArray builds arrays of the class that
  * createFromParcel returns for every variant.
  */
 package auth.parcel2
@@ -38,42 +39,59 @@
             }
         }))
 
+    /** Decodes the fields as listed, then reversed: the id, not the position, must pick the argument. */
+    private fun <T> readBothOrders(creator: Parcelable.Creator<T>, vararg fields: Pair<Int, Any>): List<T> =
+        listOf(read(creator, *fields), read(creator, *fields.reversed().toTypedArray()))
+
+    private fun <T> assertDecodes(expected: T, creator: Parcelable.Creator<T>, vararg fields: Pair<Int, Any>) {
+        val (listed, reversed) = readBothOrders(creator, *fields)
+        assertEquals("listed order", expected, listed)
+        assertEquals("reverse order", expected, reversed)
+    }
+
     @Test
     fun decodesEachVariant() {
         // SignInCredential: id 4 -> third argument, id 6 -> fourth, id 3 skipped.
-        assertEquals(
+        assertDecodes(
             SignInCredential("a", "b", "d", "f", true),
-            read(SignInCredential.CREATOR, 1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to true, 6 to "f"),
+            SignInCredential.CREATOR, 1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to true, 6 to "f",
         )
         // Id 4 is an empty nested block; the decoded detail is reused in the expected value, so
         // the test checks only that it is present.
-        val provider = read(ProviderInfo.CREATOR, 1 to "a", 2 to "b", 3 to "c", 4 to block {}, 5 to "e", 6 to "f", 7 to "g")
-        assertNotNull(provider.detail)
-        assertEquals(ProviderInfo("a", "b", "c", provider.detail, "e", "f", "g"), provider)
-        val timed = read(TimedCredential.CREATOR, 1 to "a", 2 to "b", 3 to 7L, 4 to block {})
-        assertNotNull(timed.detail)
-        assertEquals(TimedCredential("a", "b", 7L, timed.detail), timed)
-        assertEquals(TimedToken("a", "b", 7L, "d"), read(TimedToken.CREATOR, 1 to "a", 2 to "b", 3 to 7L, 4 to "d"))
+        val providers =
+            readBothOrders(ProviderInfo.CREATOR, 1 to "a", 2 to "b", 3 to "c", 4 to block {}, 5 to "e", 6 to "f", 7 to "g")
+        for (provider in providers) {
+            assertNotNull(provider.detail)
+            assertEquals(ProviderInfo("a", "b", "c", provider.detail, "e", "f", "g"), provider)
+        }
+        for (timed in readBothOrders(TimedCredential.CREATOR, 1 to "a", 2 to "b", 3 to 7L, 4 to block {})) {
+            assertNotNull(timed.detail)
+            assertEquals(TimedCredential("a", "b", 7L, timed.detail), timed)
+        }
+        assertDecodes(TimedToken("a", "b", 7L, "d"), TimedToken.CREATOR, 1 to "a", 2 to "b", 3 to 7L, 4 to "d")
         // Id 2 is written but not kept, because TokenHolder has a single argument.
-        assertEquals(TokenHolder("a"), read(TokenHolder.CREATOR, 1 to "a", 2 to "x"))
-        assertEquals(StringPair("a", "b"), read(StringPair.CREATOR, 1 to "a", 2 to "b"))
+        assertDecodes(TokenHolder("a"), TokenHolder.CREATOR, 1 to "a", 2 to "x")
+        assertDecodes(StringPair("a", "b"), StringPair.CREATOR, 1 to "a", 2 to "b")
         // FlagCredential's ids start at 2; id 1 is skipped.
-        assertEquals(
-            FlagCredential("b", "c", true, true),
-            read(FlagCredential.CREATOR, 1 to "x", 2 to "b", 3 to "c", 4 to true, 5 to true),
+        // It has two flags, as has ProfileInfo; only unequal values show that their ids are not swapped.
+        for ((first, second) in listOf(true to true, true to false, false to true)) {
+            assertDecodes(
+                FlagCredential("b", "c", first, second),
+                FlagCredential.CREATOR, 1 to "x", 2 to "b", 3 to "c", 4 to first, 5 to second,
+            )
+            assertDecodes(
+                ProfileInfo("a", "b", "c", "d", first, "f", second, "h", 9, "j", "k"),
+                ProfileInfo.CREATOR, 1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to first, 6 to "f",
+                7 to second, 8 to "h", 9 to 9, 10 to "j", 11 to "k",
+            )
+        }
+        assertDecodes(
+            FlagsInfo("a", "b", "c", "d", true),
+            FlagsInfo.CREATOR, 1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to true,
         )
-        assertEquals(
-            ProfileInfo("a", "b", "c", "d", true, "f", true, "h", 9, "j", "k"),
-            read(ProfileInfo.CREATOR, 1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to true, 6 to "f",
-                7 to true, 8 to "h", 9 to 9, 10 to "j", 11 to "k"),
-        )
-        assertEquals(
-            FlagsInfo("a", "b", "c", "d", true),
-            read(FlagsInfo.CREATOR, 1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to true),
-        )
-        assertEquals(SingleStringHolder("a"), read(SingleStringHolder.CREATOR, 1 to "a", 2 to "x"))
+        assertDecodes(SingleStringHolder("a"), SingleStringHolder.CREATOR, 1 to "a", 2 to "x")
         // EmptyParcel reads past a string and a long and still yields an object.
-        assertNotNull(read(EmptyParcel.CREATOR, 1 to "x", 2 to 5L))
+        readBothOrders(EmptyParcel.CREATOR, 1 to "x", 2 to 5L).forEach { assertNotNull(it) }
     }
 
     @Test
